A key on the bus is only safe while everyone who uses it agrees on one value type. If one screen posts an Integer under a key that another observes as a String, the observer is handed the wrong type, although every call states its type. Make an event reach only observers of the same key and the same type, so one key can carry several types independently. Callers also need to send and observe types other than String and Integer, through public static `postEvent` and `observeEvent` taking a key and a value class. Existing helpers should keep working unchanged for matching types.

The bus asks for a value type on every call and then ignores it. `dispatchValue` and `observe` both take a `Class<T> type`, yet both fetch their LiveData with `getLiveData(key)`, which looks only at the string. The map behind it is `Map<String, ProtectedUnPeekLiveData>`, so everything under one key lands in one object regardless of type. The header comment admits as much: the String and Integer helpers share one map, so a key must stay with one value type.

That rule lives only in a comment. Nothing in the compiler or at run time holds anyone to it, because the raw `MutableLiveData` returned by `getLiveData` accepts any value and converts to `MutableLiveData<T>` for any `T`. The `@SuppressWarnings("unchecked")` on both methods hides the one hint the compiler would give.

Take the key "theme" with a String observer attached, and a call to `postInt("theme", 1)`. Today `getLiveData("theme")` returns the single LiveData for that key, and the Integer 1 goes into it. The String observer is attached to that same object, so it is handed an Integer and most likely fails with a `ClassCastException` when its callback casts the argument. The failure shows up in the observer, which is not where the mistake was made.

The program really does use both kinds of event: some screens observe Strings and post ints in the same class, and keys are passed as plain strings. I have no evidence that any two of them collide, but the only protection is that nobody picks the same key twice, and that gets weaker with every event added.

The direct remedy is to let the type take part in the lookup. I make the map two levels deep, key first and then value class, and `getLiveData` takes both. With the same example, "theme" then owns one LiveData under `String.class` and another under `Integer.class`. The 1 goes to the Integer one, the String observer sits on the other and hears nothing, and an Integer observer on "theme" receives 1 as expected.

One alternative is to remember the first type seen for each key and throw when a later call disagrees. That turns the convention into a crash whose trigger depends on which screen opens first, and it still forbids a perfectly sensible use of one name for two kinds of payload. Another is to glue the class name onto the key string. That works, but it mixes two things in one string, and a key could in principle be written to look like another key plus a type. The nested map has neither problem and needs no key class of its own.

Once channels are typed, there is no reason to stop at String and Integer. The generic `observe` is public but is an instance method on a class whose constructor is private, and `getInstance` is private too, so outside code has no ordinary way to reach it. I add static `observeEvent` and `postEvent`, which pass straight through to the same internals the helpers use. `postEvent("k", String.class, "x")` therefore reaches an `observeString` observer on "k", because both resolve to the same channel.

Opening the type parameter to callers brings in a trap that the fixed helpers never had. In Java, `int.class` has the static type `Class<Integer>`, so `postEvent("count", int.class, 3)` compiles, and Kotlin's `Int::class.java` also yields the primitive class. Used as a map key directly, `int.class` and `Integer.class` are different objects, so such a post would miss an `observeInt` observer without any sign of trouble. I map the eight primitive value classes to their wrappers before the lookup, so that post of 3 lands in the `Integer.class` channel, the very one `postInt` uses.

Only the declared class counts, never the runtime class of the value. If a caller posts a subclass instance under a base class, it goes to observers of the base class and to nobody else. I think that is the right contract: the sender states which event this is, and the lookup stays exact instead of walking a hierarchy. It deserves a line in the Javadoc, since someone might expect otherwise. Class literals also carry no type arguments, so two kinds of list under one key still share a channel; that limit comes from using `Class` at all.

Locking stays as it is in kind. `getLiveData` remains `synchronized`, and both the outer and the inner map are touched only inside it, so two threads asking for a new key and type at once still get the same LiveData. The wrapper table is filled in the static initialiser and never written afterwards, so reading it needs no lock. Entries are still never removed; a key used with two types now keeps two LiveData objects for the life of the process, which is a trivial cost.

For a key that sticks to one type, nothing moves: there is one channel, created on first use by whichever of the two sides comes first, and both sides find it. `postInt` keeps passing `Integer.class`, and the looper check in `dispatchValue` stays put, so the choice between setting and posting a value is made as before.

What a caller can notice is the mismatched case. A post whose type nobody observes now goes quietly undelivered, where it used to arrive as the wrong type. A null posted as a String likewise no longer touches Integer observers under that key. A pair that crosses types by accident would become silent instead of failing loudly, so it is worth checking once that the sender and observer of each existing key use the same helper family.

Typing the return value of `getLiveData` also tidies the rest. It returns `MutableLiveData<T>`, so the single unchecked conversion sits there, beside the map that justifies it, and the suppressions on `dispatchValue` and `observe` have nothing left to cover. The header and the map's comment both describe one LiveData per key, so they have to change along with the code.

A test should attach a String and an Integer observer to one key, post one of each, and assert that each sees only its own value. It should also check that `postEvent` with `int.class` reaches an `observeInt` observer, that `postEvent` with `String.class` reaches `observeString`, and that a type with no helper, such as Boolean, makes the round trip. A last case should post a subclass instance under its base class and confirm that only base class observers receive it.

@@ -1,8 +1,9 @@
 /*
- * Process-wide event bus mapping string keys to lazily created ProtectedUnPeekLiveData, all held
- * by one singleton. Posting sets the key's value directly on the main thread, or posts it from
- * other threads. Observing attaches to the same LiveData, either bound to a lifecycle owner or
- * forever. The String and Integer helpers share one map, so a key must stay with one value type.
+ * Process-wide event bus mapping a string key plus a value type to a lazily created
+ * ProtectedUnPeekLiveData, all held by one singleton. Posting sets that channel's value directly
+ * on the main thread, or posts it from other threads. Observing attaches to the same LiveData,
+ * either bound to a lifecycle owner or forever. Each value type under a key has its own channel,
+ * so one key can carry several types without them reaching each other's observers.
  */
 package com.obraren.tool.core.bus;
 
@@ -30,10 +31,26 @@
      */
     public static final String DEFAULT_KEY = StringDecryptor.decrypt("QVpQXVVKW1xWaU5SWlRUUltb");
     /**
-     * Accessed only under getLiveData's lock. Entries are never removed, so each key keeps its
-     * LiveData for the life of the process.
-     */
-    private final Map<String, ProtectedUnPeekLiveData> liveDataMap = new HashMap<>();
+     * Channels by key, then by boxed value type. Both levels are accessed only under getLiveData's
+     * lock. Entries are never removed, so each key and type pair keeps its LiveData for the life
+     * of the process.
+     */
+    private final Map<String, Map<Class<?>, ProtectedUnPeekLiveData>> liveDataMap = new HashMap<>();
+    /**
+     * Wrapper class of each primitive value class. Filled once here and only read afterwards.
+     */
+    private static final Map<Class<?>, Class<?>> BOXED_TYPES = new HashMap<>();
+
+    static {
+        BOXED_TYPES.put(boolean.class, Boolean.class);
+        BOXED_TYPES.put(byte.class, Byte.class);
+        BOXED_TYPES.put(char.class, Character.class);
+        BOXED_TYPES.put(short.class, Short.class);
+        BOXED_TYPES.put(int.class, Integer.class);
+        BOXED_TYPES.put(long.class, Long.class);
+        BOXED_TYPES.put(float.class, Float.class);
+        BOXED_TYPES.put(double.class, Double.class);
+    }
 
     private LiveDataBus() {}
 
@@ -73,6 +90,24 @@
     }
 
     /**
+     * Observes events of any value type. Only events posted with the same key and the same type
+     * arrive; a primitive class such as int.class counts as its wrapper. The String and Integer
+     * helpers use the same channels, so they can be mixed freely with this method.
+     */
+    public static <T> void observeEvent(String key, Class<T> type, @NonNull LifecycleOwner owner, Observer<T> observer) {
+        getInstance().observe(key, type, owner, observer);
+    }
+
+    /**
+     * Posts an event of any value type. The given type picks the channel, not the runtime class of
+     * the value: a subclass instance posted under its base class reaches only observers of the
+     * base class.
+     */
+    public static <T> void postEvent(String key, Class<T> type, T value) {
+        getInstance().dispatchValue(key, type, value);
+    }
+
+    /**
      * Holder idiom: the JVM creates the instance on the first getInstance call, lazily and without
      * explicit locking.
      */
@@ -89,23 +124,39 @@
     }
 
     /**
-     * Synchronized so that two threads asking for a new key at once get the same LiveData, not two
-     * separate ones.
-     */
-    private synchronized MutableLiveData getLiveData(String key) {
-        if (!liveDataMap.containsKey(key)) {
-            liveDataMap.put(key, new ProtectedUnPeekLiveData<>());
-        }
-        MutableLiveData liveData = liveDataMap.get(key);
+     * Synchronized so that two threads asking for a new key and type at once get the same LiveData,
+     * not two separate ones. The unchecked conversion is safe because a channel is only ever
+     * handed out for the type it is stored under.
+     */
+    @SuppressWarnings("unchecked")
+    private synchronized <T> MutableLiveData<T> getLiveData(String key, Class<T> type) {
+        Map<Class<?>, ProtectedUnPeekLiveData> channels = liveDataMap.get(key);
+        if (channels == null) {
+            channels = new HashMap<>();
+            liveDataMap.put(key, channels);
+        }
+        Class<?> channelType = boxedType(type);
+        if (!channels.containsKey(channelType)) {
+            channels.put(channelType, new ProtectedUnPeekLiveData<>());
+        }
+        MutableLiveData<T> liveData = channels.get(channelType);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
         return liveData;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * int.class and Integer.class are both a Class&lt;Integer&gt; to the compiler but differ as map
+     * keys, so primitives are turned into their wrappers before any lookup.
+     */
+    private static Class<?> boxedType(Class<?> type) {
+        Class<?> boxed = BOXED_TYPES.get(type);
+        return boxed != null ? boxed : type;
+    }
+
     private <T> void dispatchValue(String key, Class<T> type, T value) {
-        MutableLiveData liveData = getLiveData(key);
+        MutableLiveData<T> liveData = getLiveData(key, type);
         // A thread without a Looper gets null from myLooper(), so it falls to the postValue
         // branch.
         boolean isMainThread = Looper.getMainLooper() == Looper.myLooper();
@@ -124,7 +175,6 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     public <T> void observe(String key, Class<T> type, LifecycleOwner owner, Observer<T> observer) {
         // A null observer is silently ignored.
         if (observer == null) {
@@ -134,7 +184,7 @@
             return;
         }
 
-        MutableLiveData<T> liveData = getLiveData(key);
+        MutableLiveData<T> liveData = getLiveData(key, type);
         // With an owner, delivery stops when that owner is destroyed. A null owner uses
         // observeForever, which stays registered until removeObserver is called.
         if (owner != null) {
